After a favourite doctor is removed, the app fires a background request for the user's favourite ids but throws the answer away, so the shared favourite list keeps the removed doctor. Adding a favourite never refreshes that list at all. Screens that read favourites through getFvtDocs therefore show stale stars until the list happens to be empty. The shared list should follow both adding and removing.

The shared static list fvtDoctorsId is filled only by getAllFavouriteDoctorIds. getFvtDocs goes to the server only when that list is empty. Otherwise it returns the cached ids. removeFromFavourties calls loadFvtDoctors after the server replies, which looks like a refresh. But its doInBackground only stores the response in a local temp and returns null, so nothing reaches the list. addToFavourties does not even try. As a result, once the cache holds anything it never changes after the user stars or unstars a doctor. Take a cache of 3 and 7. The user removes 7, the server answers true, and the background fetch returns [3], which is dropped, so getFvtDocs still returns 3 and 7. Adding 9 to a cache of 3 leaves it at 3.

I want to keep the background task rather than call getAllFavouriteDoctorIds from inside it. That method mutates the shared ArrayList on whatever thread calls it. Doing that from doInBackground would mean clearing and refilling a list the UI thread may be iterating at the same moment. It would also lose the t parameter that loadFvtDoctors adds to the URL, which probably keeps the refresh from being served from a cache. So the task will parse the JSON array in doInBackground into a fresh list and return it. onPostExecute, which runs on the main thread, then clears and refills fvtDoctorsId in place. Refilling in place matters because callers that hold the list reference keep seeing current ids. The task's result type changes from Void to List<Long>, and that stays private to the method.

Failure handling differs on purpose from getAllFavouriteDoctorIds. There a parse error still replaces the cache with whatever was read. For a refresh triggered after a change, a failed fetch should leave the existing ids alone. So a null body or a JSONException makes doInBackground return null, and onPostExecute skips the update. The null check comes before new JSONArray, so a null body does not throw out of the background thread. The parse error is logged through the existing tag, as addToFavourties and removeFromFavourties do.

addToFavourties will call this.loadFvtDoctors(userId) right after reading the reply, inside the try. That mirrors removeFromFavourties and keeps its behaviour the same: it runs whatever the server answered and returns at once, and the boolean returned to callers is unchanged. The existing remark in removeFromFavourties about the call returning at once stays true. The field comment claims only getAllFavouriteDoctorIds changes the list. That stops being true, so it has to say that the background refresh after adding or removing changes it too.

A test should pin down that after a successful remove of 7 from [3,7], once the task has finished, getFvtDocs returns [3] and the same list instance is kept. After adding 9 to [3], it should return [3,9]. A refresh whose body is not a JSON array must leave the previous ids untouched. The task is asynchronous, so the list is updated shortly after the call returns, not before.

@@ -22,8 +22,8 @@
 	String tag = "FAVOURITES_SERVICE";
 	
 	/**
-	 * Only getAllFavouriteDoctorIds changes this list, clearing and refilling it in place so held
-	 * references see the new ids.
+	 * getAllFavouriteDoctorIds and the background refresh after adding or removing a favourite
+	 * change this list, clearing and refilling it in place so held references see the new ids.
 	 */
 	public static List<Long> fvtDoctorsId = new ArrayList<Long>();
 	
@@ -43,6 +43,9 @@
 			// parseBoolean accepts only "true" in any case, so a trimmed "true\n" gives true and
 			// other text false; a null body fails on trim and the catch returns false.
 			returnResult = Boolean.parseBoolean(temp.trim());
+
+			// Refreshes the shared ids in the background so getFvtDocs sees the new favourite.
+			this.loadFvtDoctors(userId);
 		} catch (Exception e) {
 			returnResult = false;
 			Log.e(tag, "Error while adding favourite doctor",e);
@@ -117,17 +120,37 @@
 	
 	
 	private void loadFvtDoctors(final long userId){
-		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>(){
+		AsyncTask<Void, Integer, List<Long>> task = new AsyncTask<Void, Integer, List<Long>>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<Long> doInBackground(Void... params) {
 
 				HttpServiceHandler handler = new HttpServiceHandler();
 				String temp = handler.httpGetAsString(Constants.getfavdoctorsid+"?userId="+userId+"&t="+System.currentTimeMillis()+
 						Constants.ampersant+Constants.versionConstant+
 						Constants.versionName);
 
-				return null;
+				if (temp == null)
+					return null;
+				List<Long> list = new ArrayList<Long>();
+				try {
+					JSONArray array = new JSONArray(temp);
+					for (int i=0;i<array.length();i++)
+						list.add(array.getLong(i));
+				} catch (JSONException e) {
+					Log.e(tag, "Error while refreshing favourite doctors",e);
+					return null;
+				}
+				return list;
+			}
+
+			@Override
+			protected void onPostExecute(List<Long> result) {
+				// Applied on the main thread; a failed fetch keeps the previous ids.
+				if (result == null)
+					return;
+				fvtDoctorsId.clear();
+				fvtDoctorsId.addAll(result);
 			}
 			
 		};
